The search form's category load always fetches sub categories for whichever main category the reply lists first. A screen opened with a particular main category in mind should be able to have that one lead the list, with its own sub categories alongside. Existing callers must get what they get today.

SearchCategoryFlatMapper takes only the view model, and its apply calls loadSubCategories with mainCategories[0].id. The order of the reply therefore decides which sub categories arrive with the main categories. A screen that wants another category to lead has no way to say so at this step. It probably has to wait for both lists, change the selection and load sub categories a second time.

I want the flat mapper to accept an optional Predicate over MainCategory and to move the categories it accepts to the front before the sub category call. The obvious alternative is to leave the order alone and load the sub categories of the matching entry. However, the result is a pair of two lists and does not say which main category the second list belongs to. A dropdown that starts on its first entry would then show sub categories of a different one. Moving the match to the front keeps the rule that the sub categories belong to the first main category. I choose a predicate over a bare id because it leaves the matching criterion to the screen, and the RxJava Predicate is easy to pass as a lambda from Java.

Take a reply with categories A, B and C. Today the call uses A's id, whatever the screen wants. With a predicate that accepts only B, the list becomes B, A, C and the call uses B's id. With a predicate that accepts nothing, for instance because the wanted category no longer exists, the order stays A, B, C and A's id is used. sortedByDescending is stable, so if both B and C match, the result is B, C, A.

Without a predicate, I pass the loaded list on as the same instance instead of sorting a copy, so current callers see no difference. SearchActivity is Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the one-argument form. A reply without a category list still returns early with its status, message and errors, before the predicate is consulted. Tests should pin down the leading category and the requested id for a match, for no match and for no predicate, as well as the relative order of the remaining categories.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RxJava steps that feed SearchViewModel's dropdown LiveData. A main-category reply
  * is filtered, then flat-mapped into one reply that pairs the main categories with the first
- * category's sub categories. Both that stream and the brand stream emit a loading wrapper before
+ * category's sub categories. A caller can have the main categories it prefers moved to the front
+ * of that reply. Both that stream and the brand stream emit a loading wrapper before
  * their replies. The consumers unwrap each reply through takeData and post the lists.
  */
 package app.shared.core.presentation.viewmodel
@@ -34,13 +35,22 @@
         reply.status != Status.SUCCESS || !reply.data?.categoriesResponse.isNullOrEmpty()
 }
 
-/** Loads the sub categories of the first main category and pairs the two lists. */
-class SearchCategoryFlatMapper(private val viewModel: SearchViewModel) :
-    Function<DataWrapper<MainCategoryList>, ObservableSource<DataWrapper<SearchCategories>>> {
+/**
+ * Loads the sub categories of the first main category and pairs the two lists. The main categories
+ * that [preferred] accepts are moved to the front beforehand; if it accepts none, or is not given,
+ * the loaded order stands.
+ */
+class SearchCategoryFlatMapper @JvmOverloads constructor(
+    private val viewModel: SearchViewModel,
+    private val preferred: Predicate<MainCategory>? = null
+) : Function<DataWrapper<MainCategoryList>, ObservableSource<DataWrapper<SearchCategories>>> {
     override fun apply(reply: DataWrapper<MainCategoryList>): ObservableSource<DataWrapper<SearchCategories>> {
         // Without categories, the reply's status, message and errors are passed on with no data.
-        val mainCategories = reply.data?.categoriesResponse
+        val loaded = reply.data?.categoriesResponse
             ?: return Observable.just(DataWrapper(false, null, reply.status, reply.logMessage, reply.errorList))
+        // The sort is stable, so the categories keep their loaded order apart from the move.
+        val mainCategories =
+            if (preferred == null) loaded else loaded.sortedByDescending { preferred.test(it) }
         // The sub category reply decides the status. With data, the result pairs both lists;
         // without data, the result's data is null. Every result is marked not loading.
         return viewModel.loadSubCategories(mainCategories[0].id).map {
